When the best match for a location has neither a sub-admin area nor a locality, the SMS location lookup broadcasts an empty or missing city name, even if another address returned for the same point does name one. The lookup should use a city name from any returned address before giving up, so messages show a place whenever one is known. Locations that already resolve must keep the name they get today.

The city name is decided entirely from addresses.get(0). If that entry has a non-empty sub-admin area, it is used; otherwise its locality is taken without any check, and the comment there admits that this can be null and is broadcast as is. Nothing in that choice looks at a later entry, although the lookup asks the geocoder for up to two addresses. A second result that carries a usable name is therefore fetched and then ignored, and broadcastAddress receives null or an empty string as its city.

I want the choice to walk the whole list in the order the geocoder returns it, trying the sub-admin area and then the locality of each address, and to stop at the first non-empty value. Finishing one address before moving to the next matters. The alternative, looking for a sub-admin area across all addresses before considering any locality, would change results that are fine today: a first address with only a locality could lose to the sub-admin area of the second. Falling back to a wider field such as the admin area is also tempting, but that would put a state or province where receivers expect a city, so I leave it out.

Take a list whose first address has a null sub-admin area and a null locality, and whose second has a null sub-admin area and the locality "Pune". The present lines pass null to broadcastAddress; the new ones pass "Pune". Now take a first address with an empty sub-admin area and the locality "Thane", followed by one with the sub-admin area "Mumbai Suburban". Both the present and the new lines give "Thane", because the first address is exhausted before the second is considered.

If no address has either field filled in, the method returns the first address's locality unchanged, so null stays null and an empty string stays empty. I keep that instead of skipping the broadcast or inventing a placeholder, because a receiver may be waiting for the message in order to use the location. SmsParseAdapter creates the intent for this service, and it probably also handles the result; how it treats a missing city still has to be checked, but it faces nothing new here. The method reads index 0 at the end, so it needs a non-empty list, which its comment states; the call sits right after a log statement that already reads the same index. That log line keeps printing the first address's two fields, so it can show nulls while a name from the second address is sent.

The selection moves into its own private method, because a loop with early returns is easier to follow there than nested inside the worker's run method. Tests should pin down four cases: a sub-admin area on the first address wins, a locality on the first address beats anything on the second, a first address with neither yields to the second, and a list with no names at all returns the first locality untouched.

@@ -93,17 +93,9 @@
                     // Broadcast the address
                     Log.d("ReverseGeoCodeIS", "SendingBC," + addresses.get(0).
                             getSubAdminArea() + "," + addresses.get(0).getLocality());
-                    // Falls back to the locality when the sub-admin area is null or empty; the
-                    // locality may itself be null and is then broadcast as is.
-                    String cityName = "";
-                    if (addresses.get(0).
-                            getSubAdminArea() != null && !(addresses.get(0).
-                            getSubAdminArea().isEmpty()))
-                        cityName = addresses.get(0).
-                                getSubAdminArea();
-                    else
-                        cityName = addresses.get(0).
-                                getLocality();
+                    // May still be null when no returned address names a city; it is then
+                    // broadcast as is.
+                    String cityName = pickCityName(addresses);
 
                     broadcastAddress(startLocation, cityName);
 
@@ -113,6 +105,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the city name from the geocoder's results, of which at most two are requested. The
+     * addresses are tried in order, each one's sub-admin area before its locality, and the first
+     * non-empty value wins. When none has either, the first address's locality is returned as is,
+     * so the result may be null or empty. The list must hold at least one address.
+     */
+    private String pickCityName(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            String subAdminArea = candidate.getSubAdminArea();
+            if (subAdminArea != null && !subAdminArea.isEmpty())
+                return subAdminArea;
+            String locality = candidate.getLocality();
+            if (locality != null && !locality.isEmpty())
+                return locality;
+        }
+        return candidates.get(0).getLocality();
     }
 
     /**
